Tapping the bottom tab that is already showing behaves as if the user asked for a different screen. The tab host stops any playing video, starts the same activity again and plays the fade transition, so a video a user is watching stops just for touching the highlighted tab. Tapping the current tab should instead leave the screen and its playback alone and give that screen a chance to react, for example by scrolling back to the top. Taps on other tabs should work exactly as they do now, including the category id that gets stored.

Today every tab click goes through the shared click listener to onClickTab and then setTab. The first three branches of setTab work out a category id, and each branch calls changeTab with the activity class for that index. changeTab always stops video through MediaProgressManager, starts the activity and plays the fade transition. Nothing checks whether the activity asked for is the one already running. So a tap on the highlighted tab is handled exactly like a tap on any other tab.

The host already knows which tab belongs to the running screen. onResume decides which tab to highlight with a chain of instanceof checks: HomeActivity is 0, ReleaseConferenceActivity is 1, NEWSActivity is 2 and MyActivity is 3. That mapping is the one thing missing from setTab. I want it in one place, so I am moving it into a protected method, getSelectedTabIndex. onResume will use it for highlighting and setTab will use it to spot a reselection. When the running class is none of the four, the method returns a new constant, NO_TAB, with the value -1. That value can never equal a tab index, so a screen that is not a tab activity still navigates on every tap.

There is also the abstract getTabIndex, which every subclass implements and this class never calls. It looks like the natural source for the current index. I do not want to rely on it yet. Its values probably run from 0 to 3 in the same order, but that still has to be checked in each subclass. The instanceof chain is what already drives the highlight the user sees. Reusing it means "the tab that looks selected" and "the tab treated as current" cannot drift apart.

Inside setTab, each branch now records a target class instead of calling changeTab directly. After the branches, a non-null target is compared with getSelectedTabIndex. On a match, the new hook onTabReselected(index) is called. Otherwise changeTab runs as before. The hook is protected, takes the index, and does nothing by default, so every subclass keeps compiling and behaving as it does now until it chooses to override it.

One option was to return early on reselection and skip everything else. I am keeping the App.CURRENT_FRAGMENT_ID assignment on that path. The value comes from the same sources as before, such as the current top channel for tab 0 or getCurrentCategoryid for tabs 1 and 2. Writing it again on a reselection is harmless, and skipping it could leave a stale id if some code changed it in between. The assignment still comes after the navigation call, as it does today. The getCurrentCategoryid calls still run before any activity is started.

Here is an example. The user is on HomeActivity and taps tab0. Today that stops video, starts another HomeActivity with the fade animation and sets App.CURRENT_FRAGMENT_ID to the top channel's category id, or leaves it unchanged when there is no top channel. With the change, getSelectedTabIndex returns 0, which matches the index. onTabReselected(0) runs, video keeps playing, no transition happens, and the id is assigned the same way.

A second example is the same user tapping tab2. getSelectedTabIndex still returns 0, which does not match 2. So changeTab(NEWSActivity.class) runs and App.CURRENT_FRAGMENT_ID becomes NEWSActivity.getCurrentCategoryid(), exactly as now.

For edge cases, an index outside 0 to 3 leaves target null. Nothing starts, the hook is not called, and the id is written back unchanged, which matches the present "starts nothing and changes nothing" behaviour. Index 3 on a screen other than MyActivity still opens MyActivity and keeps the old id. Index 3 while MyActivity is running now only calls the hook. The comment in setTab that uses index 3 as its example therefore needs rewording, so that it speaks of leading to MyActivity rather than always starting it. The class header comment also says setTab starts the matching activity, which will no longer always be true, so it gets a clause about the reselect case.

Some subclasses take part in click handling themselves. NEWSActivity overrides onClickTab and passes the index to super.onClickTab, so it goes through the new check. ReleaseConferenceActivity overrides onClickTab with its own setTab(2) call, which cannot be this private method. It probably keeps its own path and is not affected here. Whether it should also use the hook is a question for that class. The try/catch in onClickTab stays as it is, so an exception thrown from an overriding hook is printed and ignored, like any other tab-switch error.

The onResume highlighting keeps its exact behaviour. The same four classes select the same four tab views, and a subclass that is none of them selects nothing. The only difference is that the decision now goes through getSelectedTabIndex and an if chain on its result. A subclass that overrides getSelectedTabIndex would change both the highlight and the reselect check together, which is the consistency I want.

Nothing public is renamed. changeTab, onClickTab, hideBottom, showBottom and the abstract methods keep their signatures. MessageDataUtils, which takes a BaseTabActivity, sees the same type. The new members are one public constant and two protected methods whose names should not clash with anything the tab activities declare today, though that is worth a quick search.

A test should drive onClickTab on each tab activity with its own index and check three things: no activity is started, MediaProgressManager.stopVideo is not called, and onTabReselected receives that index. It should also check that a different index still starts the target class and stores the same category id as before. One case should use an index such as 4 and confirm that no activity starts and App.CURRENT_FRAGMENT_ID is unchanged. Another should resume each of the four activities and confirm that only the matching tab view ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Abstract tab host: onCreate sets the base_bottom layout, binds four tab buttons, inserts the
  * subclass's center view and wires a single click listener. A tab click maps to an index from 0 to
- * 3; setTab starts the matching activity and stores a category id in App.CURRENT_FRAGMENT_ID.
+ * 3; setTab starts the matching activity, or calls onTabReselected when that tab already belongs
+ * to the running activity, and stores a category id in App.CURRENT_FRAGMENT_ID.
  * onResume highlights the tab that matches the running class. The back key either leaves
  * full-screen video or, on a second press within two seconds, tears down app services and ends the
  * process.
@@ -64,6 +65,10 @@
 	private final long APP_EXIT_TIMER = 2000;
 
 	public static final int DELAY_LOAD_TIME = 100;
+	/**
+	 * Returned by getSelectedTabIndex when the running class matches none of the four tabs.
+	 */
+	public static final int NO_TAB = -1;
 	public NetStateReceiver netStateReceiver;
 	
 	protected LayoutInflater inflater;
@@ -165,24 +170,34 @@
 
 	private void setTab(int index) {
 		
-		// Defaults to the current value. For example, index 3 starts MyActivity and keeps the old
+		// Defaults to the current value. For example, index 3 leads to MyActivity and keeps the old
 		// id, and an index outside 0 to 3 starts nothing and changes nothing.
 		String categoryid = App.CURRENT_FRAGMENT_ID;
+		Class<?> target = null;
 		if (index == 0) {
 			// Tab 0 uses the current top channel's category when one exists.
 			TopChannel topChannel = ChannelDataUtils.getInstance().getCurrentTopChannel();
 			if (topChannel != null) {
 				categoryid = topChannel.getCategory_id();
 			}
-			changeTab(HomeActivity.class);
+			target = HomeActivity.class;
 		} else if (index == 1) {
 			categoryid = ReleaseConferenceActivity.getCurrentCategoryid();
-			changeTab(ReleaseConferenceActivity.class);
+			target = ReleaseConferenceActivity.class;
 		} else if (index == 2) {
 			categoryid = NEWSActivity.getCurrentCategoryid();
-			changeTab(NEWSActivity.class);
+			target = NEWSActivity.class;
 		} else if (index == 3) {
-			changeTab(MyActivity.class);
+			target = MyActivity.class;
+		}
+		
+		if (target != null) {
+			if (index == getSelectedTabIndex()) {
+				// The tab is already showing: no new activity, no transition, playback keeps running.
+				onTabReselected(index);
+			} else {
+				changeTab(target);
+			}
 		}
 		
 		App.CURRENT_FRAGMENT_ID = categoryid;
@@ -190,6 +205,31 @@
 	
 	protected abstract int getTabIndex();
 	protected abstract View getCenterView();
+	
+	/**
+	 * Maps the running class to its tab index, or NO_TAB when it is none of the four tab activities.
+	 */
+	protected int getSelectedTabIndex() {
+		if (this instanceof HomeActivity) {
+			return 0;
+		} else if (this instanceof ReleaseConferenceActivity) {
+			return 1;
+		} else if (this instanceof NEWSActivity) {
+			return 2;
+		} else if (this instanceof MyActivity) {
+			return 3;
+		}
+		return NO_TAB;
+	}
+	
+	/**
+	 * Called instead of starting a new activity when the user taps the tab that is already shown.
+	 * Subclasses may override it, for example to scroll back to the top or refresh; the default
+	 * does nothing.
+	 */
+	protected void onTabReselected(int index) {
+		
+	}
 	
 	public void changeTab(Class<?> cls) {
 		// Playback is stopped before the next tab's activity starts.
@@ -228,13 +268,14 @@
 		}
 		
 		// The highlighted tab follows the runtime class; other subclasses highlight none.
-		if (this instanceof HomeActivity) {
+		int selected = getSelectedTabIndex();
+		if (selected == 0) {
 			mTab0.setSelected(true);
-		} else if (this instanceof ReleaseConferenceActivity) {
+		} else if (selected == 1) {
 			mTab1.setSelected(true);
-		} else if (this instanceof NEWSActivity) {
+		} else if (selected == 2) {
 			mTab2.setSelected(true);
-		} else if (this instanceof MyActivity) {
+		} else if (selected == 3) {
 			mTab3.setSelected(true);
 		}
 
